On the debug settings screen, the two enum rows behave differently after a pick. Choosing a new can-record mode updates that row's summary line to the new mode's name right away. Choosing a new player full release mode stores the pref and records the analytics event, but the row keeps showing the mode that was active when the screen opened. The summary only corrects itself after leaving the screen and coming back, so the row misreports the setting being tested.

Both enum rows should show the currently stored mode immediately after every pick.

Both enum rows get their description when the screen is built. `addEnumOptions` sets the description to the name of the constant whose ordinal matches the current pref, and builds one radio sub-option per `CanRecordMode` constant. Can-record options get ids `CAN_RECORD_BASE_ID + i` and player-release options get `PLAYER_RELEASE_BASE_ID + i`.

When an option is picked, `onSubGuidedActionClicked` walks the ordinals and compares the id against both ranges. In the can-record branch it writes `debugSettings.canRecord`, then looks up the parent row with `findActionById(CAN_RECORD_ID)`, calls `setDescription` with the new mode name, and calls `notifyActionChanged` with that row's position so the visible row redraws. The player-release branch writes `debugSettings.playerForceFullRelease` and tracks the user action, but it never touches the parent row. So the description `addEnumOptions` set at build time stays on screen until the actions are rebuilt.

Here is a concrete case. The player-release pref holds the constant at ordinal 0, so the row opens showing that constant's name. The user expands the row and picks id 401. Today the loop matches at i = 1 because 401 equals 400 + 1. The pref becomes `CanRecordMode.values()[1]` and the event is tracked with that name in lower case, but the row still shows the ordinal-0 name. With the change, the same pick also rewrites the `PLAYER_RELEASE_ID` row's description to `values()[1].name()` and redraws it. The can-record path is unchanged: picking id 202 still stores `values()[2]` and shows its name, because 202 equals 200 + 2.

The simplest fix is to copy the three lines from the can-record branch into the player-release branch with the other id. That would leave two copies of the same find, set and notify sequence. They differ only in the row id, and the next enum row would probably need a third copy. Instead I will move the sequence into one small method that takes the row id and the new mode, and call it from both branches. It sits next to `addEnumOptions`, which sets the initial description the same way: the constant's `name()`. Keeping them together makes it clear that the build-time text and the after-pick text come from the same rule.

I am not changing how the picked option is found. The ordinal scan works, and the header comment describes it accurately. I am also not adding code to update the radio checked state of the sub-options. Every option shares check set 1, and leanback probably already handles exclusive checking inside the expanded sub-list. Adding that here would risk double-handling. The only gap in the code is the stale parent description.

The new method can rely on `findActionById` returning the row. It is only called with `CAN_RECORD_ID` and `PLAYER_RELEASE_ID`, and both rows are always added in `onCreateActions`. The can-record branch already assumes this today without a check, so I keep the same contract rather than adding a null guard that nothing needs. I also keep the return value of the sub-click handler the same. Both branches still return true after their work, so the sub-list still collapses as the comment describes. The order stays the same too: the pref is written first, then the row is refreshed, then the action is tracked. A failure to find the row therefore cannot leave the stored pref unwritten.

Nothing a caller can observe changes apart from the refreshed row. `SettingsLandingFragment` only adds a new `SettingsDebugFragment` and relies on nothing else. The public ids, the id bases, `addEnumOptions`'s signature and every analytics label stay as they are. The new method is public and final to match the file's existing style of public final members, but it is a new name and collides with nothing.

Some comments need updating so they stay true. The comment next to the `addEnumOptions` call in `onCreateActions` should say that the description also follows later picks. The comment inside the can-record branch describes the inline rewrite and should now refer to the shared refresh. The file's header should mention that both enum rows refresh their description after a pick, since it currently describes the click handling without saying so.

A test should open the screen with the player-release pref at ordinal 0, simulate a sub-click on `PLAYER_RELEASE_BASE_ID + 1`, and assert three things: the pref holds `values()[1]`, the `PLAYER_RELEASE_ID` row's description equals `values()[1].name()`, and the handler returned true. The same test with `CAN_RECORD_BASE_ID + 1` should still pass, to confirm the can-record row behaves as before. A third case should check that an id outside both ranges returns false and changes neither description.

@@ -5,7 +5,9 @@
  * program tracking. Enum options get ids base + ordinal through addEnumOptions, and
  * onSubGuidedActionClicked reverses that by scanning ordinals, while checkbox clicks arrive in
  * onGuidedActionClicked keyed by fixed ids. Each change is written to its pref and reported as a
- * user action. The two media-info checkboxes also depend on the EPG info publisher remote config.
+ * user action. After an enum pick, both enum rows rewrite their description to the new mode name
+ * so the summary always matches the stored pref. The two media-info checkboxes also depend on the
+ * EPG info publisher remote config.
  */
 package by.rennelor.iptv4atv.ui.settings;
 
@@ -81,7 +83,7 @@
         canRecord.id(CAN_RECORD_ID);
         canRecord.title(R.string.iptv_settings_debug_can_record_title);
         // Attaches one radio option per enum constant and sets this row's description to the
-        // current mode's name.
+        // current mode's name; refreshEnumRow keeps it current after each pick.
         addEnumOptions(canRecord, canRecordModeSetting, CAN_RECORD_BASE_ID);
         GuidedAction canRecordAction = canRecord.build();
 
@@ -267,11 +269,8 @@
 
                 debugSettings.canRecord.set(newCanRecordMode);
 
-                // Rewrites the parent row's description to the new mode name and notifies its
-                // position so the visible row redraws.
-                GuidedAction mainAction = findActionById(CAN_RECORD_ID);
-                mainAction.setDescription(newCanRecordMode.name());
-                notifyActionChanged(findActionPositionById(CAN_RECORD_ID));
+                // Rewrites the parent row's description to the new mode name and redraws it.
+                refreshEnumRow(CAN_RECORD_ID, newCanRecordMode);
 
                 trackUserAction(new UserAction(
                         getString(R.string.a_settings_debug_category),
@@ -290,6 +289,9 @@
                 LOG.debug("New player force-release selected: {}", newPlayerRelease);
 
                 debugSettings.playerForceFullRelease.set(newPlayerRelease);
+
+                // Same as the can-record row: show the newly stored mode right away.
+                refreshEnumRow(PLAYER_RELEASE_ID, newPlayerRelease);
 
                 trackUserAction(new UserAction(
                         getString(R.string.a_settings_debug_category),
@@ -349,4 +351,15 @@
         builder.description(values[checkedId].name());
         builder.subActions(options.build());
     }
+
+    /**
+     * Rewrites the description of the enum row with the given id to mode's name, the same text
+     * addEnumOptions sets when the row is built, and notifies the row's position so the visible
+     * row redraws. rowId must be one of the enum rows added in onCreateActions.
+     */
+    public final void refreshEnumRow(long rowId, CanRecordMode mode) {
+        GuidedAction row = findActionById(rowId);
+        row.setDescription(mode.name());
+        notifyActionChanged(findActionPositionById(rowId));
+    }
 }
